The gift button always sends the gift type "wordGuess", so this handler cannot be reused for any other gift screen that has the same difficulty and target logic. Callers should be able to choose the gift type, while existing callers keep sending "wordGuess".

In the gift branch, `invoke` reads the difficulty from `index` and turns it into the first argument of `viewModel.sendGift`: 0 gives 3, 1 gives 2, and anything else gives 1. The second argument is `value + 10`. The third argument is the literal "wordGuess". Because that string is fixed, a screen that wants the same mapping for a different gift kind has to copy the class. The type string is the only thing that differs.

I want the type to be part of the handler's state, like `value` and `index`. I'll add a final `giftType` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with "wordGuess". Callers that already build `ButtonClickHandler(wordIndex, 0, selectedSlot, viewModel)` keep compiling and keep sending the same gift. I won't change the four-argument signature, because other code depends on it. A setter would be wrong too, since every field here is final and the handler is a value passed into the UI.

The three-argument constructor always sets `field` to 2, so it only reaches the option branch and never sends a gift. It still has to initialise the new final field, and I'll give it "wordGuess" for consistency. The gift-branch comment describes the third argument only implicitly, but the class header says the handler sends a word-guess gift, so I'll update it to say that is the default. I'm not adding null handling. A caller using the new constructor is expected to pass a real type string, and that string goes to `sendGift` unchanged.

Example: with `value` 2, `field` 0 and a difficulty of 1, the current code calls `sendGift(2, 12, "wordGuess")`. After the change, the four-argument constructor produces exactly the same call. The five-argument constructor given some other type string T produces `sendGift(2, 12, T)`. A test should check both cases, and also that the duel and option branches behave the same as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three button actions on a MainViewModel, chosen by field: sending a word-guess gift,
- * starting a duel search, or forwarding an option choice. The three-argument constructor always
+ * Runs one of three button actions on a MainViewModel, chosen by field: sending a gift (of type
+ * "wordGuess" unless the five-argument constructor names another giftType), starting a duel
+ * search, or forwarding an option choice. The three-argument constructor always
  * sets field to 2, so handlers built with it only ever reach the option branch.
  */
 package app.game;
@@ -25,13 +26,19 @@
     public final int value;
     public final MutableState index;
     public final MainViewModel viewModel;
+    public final String giftType;
 
     public ButtonClickHandler(int target, int msg, MutableState state, MainViewModel callback) {
+        this(target, msg, state, callback, "wordGuess");
+    }
+
+    public ButtonClickHandler(int target, int msg, MutableState state, MainViewModel callback, String giftType) {
         super();
         this.field = msg;
         this.viewModel = callback;
         this.value = target;
         this.index = state;
+        this.giftType = giftType;
     }
 
     public ButtonClickHandler(int value, MutableState target, MainViewModel id) {
@@ -39,6 +46,7 @@
         this.value = value;
         this.viewModel = id;
         this.index = target;
+        this.giftType = "wordGuess";
     }
 
     @Override
@@ -50,7 +58,8 @@
                 int difficulty = ((Number) this.index.getValue()).intValue();
                 // Difficulty 0 gives 3, 1 gives 2 and any other value gives 1 as the first
                 // argument; the second argument is the target plus 10, so a target of 2 sends 12.
-                this.viewModel.sendGift(difficulty != 0 ? (difficulty != 1 ? 1 : 2) : 3, targetIndex + 10, "wordGuess");
+                // The third argument is giftType, which defaults to "wordGuess".
+                this.viewModel.sendGift(difficulty != 0 ? (difficulty != 1 ? 1 : 2) : 3, targetIndex + 10, this.giftType);
                 return result;
             }
             case 1: {
